The pending-homework review list is a flat page of entries. Each entry carries its course, its open class and the number of submissions still waiting to be marked. Nothing sums these up. A teacher cannot see how much marking waits in each class, or across the whole list, unless every caller loops over the entries itself.

The response should offer a per-class summary of a page and a total of unmarked submissions. Entries should tell whether they still need marking. Later pages are appended, so the same summary must also work on any accumulated list of entries.

The response class holds a status code with its message, two paging cursor values (`hkTimeIds` and `dateCreated`) and one page of `HomeworkBean` entries in `homeworkList`. Each entry has `courseOpenId`, `courseName`, `openClassId`, `openClassName` and an `unMarkCount`, which is the number of submissions not yet marked. The review fragment passes `getHomeworkList()` straight to its adapter. It uses `setNewData` for a first page and `addData` for later pages, so the list is only ever shown as a flat sequence of rows.

The data needed for a per-class view is already in every entry. What is missing is any place that puts it together. Grouping by class and totalling `unMarkCount` is knowledge about this response's shape. It belongs next to the fields it reads, not repeated in whichever screen wants a badge or a section header. That is why I am putting the logic in this bean and not in the fragment.

The bean gets two instance methods and two static helpers. `getTotalUnMarkCount()` and `getOpenClassGroups()` answer for the current page. Static `sumUnMarkCount(List<HomeworkBean>)` and `groupByOpenClass(List<HomeworkBean>)` take any list. The static forms matter because of paging. After `addData`, the adapter holds several pages, while a single `BeanRHomeworkBase` only knows its own page. A caller that wants the summary of everything loaded can pass the accumulated list to the static helpers. I considered storing a running summary on the bean itself. But the bean is rebuilt for every response, and the fragment already owns the accumulated list, so a stateless helper fits better.

The groups are a new nested `OpenClassGroup`. It keeps the course and class identity taken from the first entry of that class, the entries in arrival order and the summed unmarked count. Its list is exposed as an unmodifiable view. Entries are added only through a package-private `add`, so the total cannot drift from the list. I group with a `LinkedHashMap`, so groups come out in the order their classes first appear. The server's ordering of classes therefore survives, though a UI built from the groups moves later entries of a class up beside its first entry, as with A and C below.

The group key combines `courseOpenId` and `openClassId`. I use both because an open class id alone might in principle repeat across courses, and combining them costs nothing. If both ids are missing, string concatenation yields the same key for every such entry, and they fall into one group together. That is acceptable: they cannot be told apart anyway, and they still count toward the totals.

`unMarkCount` is an `int` read from JSON. A missing key leaves it at 0. Nothing stops the server from sending a negative value, though. Adding a negative value into a class total would silently hide real unmarked work in the same class. So I add `hasUnMarked()` on `HomeworkBean`, true only when the count is above zero, and both the page total and the per-class total count an entry only when it is true. The field comment is updated to say that these summaries ignore counts below one. The `homeworkList` comment is extended to say that the instance summaries cover only the page they came with.

Null handling is part of the feature. `homeworkList` can be null when the server sends no list. `sumUnMarkCount` returns 0 for a null list, and `groupByOpenClass` returns an empty list for a null or empty input. Null elements inside a list are skipped, so an accumulated adapter list never causes a failure here.

Here is an example. Take a page with entry A (course k1, class c1, `unMarkCount` 3), entry B (course k1, class c2, `unMarkCount` 0) and entry C (course k1, class c1, `unMarkCount` 2). Today the bean only hands back the three rows, and a caller must loop to learn anything. With the new methods, `getTotalUnMarkCount()` returns 5. `getOpenClassGroups()` returns two groups in this order: c1 holding A and C with an unmarked count of 5, then c2 holding B with 0, whose `hasUnMarked()` is false.

A second example shows the guard. If A instead arrives with `unMarkCount` -1, the page total is 2 rather than 1, and group c1 reports 2. The negative value no longer cancels C's real work. A's own `getUnMarkCount()` still returns -1, because the raw field is untouched.

Compatibility needs care because the tapped entry is serialized with Gson and both classes are `Serializable`. Gson works from fields, not methods, so the new `hasUnMarked()` and the static helpers add nothing to the JSON sent to the detail screen. I add no field to `HomeworkBean` or `BeanRHomeworkBase`, so neither the response parsing nor the serialized form changes. `OpenClassGroup` is never a field of the response, so Gson never sees it when reading server data. It implements `Serializable` only so a caller can keep groups in a bundle if it wants. None of the existing getters, setters, cursor fields or `Title`/`Remark` names change. The fragment's calls and the service's return type keep working exactly as they do now.

Beyond the new members, the only changes are the imports (`ArrayList`, `Collections`, `LinkedHashMap`, `Map`), the class header comment mentioning the summaries, and the two field comments. I am not wiring the groups into the fragment here. That is a separate step for whoever builds the sectioned view.

A test should cover several cases: the three-entry page above (total 5, two groups in first-appearance order with counts 5 and 0); a negative count that is ignored; a null `homeworkList` that gives total 0 and no groups; a list with a null element that is skipped; entries with equal class ids under different courses that land in separate groups; and the group's list rejecting modification.

@@ -3,11 +3,17 @@
  * of homework entries, and two values the review fragment keeps as its cursor for the next page.
  * The outer class and the nested entry are both Serializable. The fragment in this document
  * instead turns a tapped entry into JSON with Gson and passes it through a route.
+ * A page, or any accumulated list of entries, can also be summarised by open class together with
+ * the number of submissions still waiting to be marked.
  */
 package com.rallevel.app_zjy.app.main.teacher.review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanRHomeworkBase implements Serializable {
     /**
@@ -25,7 +31,8 @@
     private String dateCreated;
     /**
      * One page of entries. The fragment passes it straight to the adapter, with setNewData for a
-     * first page and addData for later pages.
+     * first page and addData for later pages. getTotalUnMarkCount and getOpenClassGroups only
+     * cover this page; use the static helpers for entries gathered over several pages.
      */
     private List<HomeworkBean> homeworkList;
     private String msg;
@@ -68,6 +75,64 @@
 
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Number of submissions still waiting to be marked on this page.
+     */
+    public int getTotalUnMarkCount() {
+        return sumUnMarkCount(homeworkList);
+    }
+
+    /**
+     * This page grouped by open class, in the order the classes first appear.
+     */
+    public List<OpenClassGroup> getOpenClassGroups() {
+        return groupByOpenClass(homeworkList);
+    }
+
+    /**
+     * Sums unMarkCount over the given entries. Null entries and counts below one are ignored.
+     */
+    public static int sumUnMarkCount(List<HomeworkBean> homeworks) {
+        int total = 0;
+        if (homeworks == null) {
+            return total;
+        }
+        for (HomeworkBean homework : homeworks) {
+            if (homework != null && homework.hasUnMarked()) {
+                total += homework.getUnMarkCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the given entries by course and open class, keeping the order in which each class
+     * first appears and the order of the entries within it. Null entries are skipped.
+     */
+    public static List<OpenClassGroup> groupByOpenClass(List<HomeworkBean> homeworks) {
+        if (homeworks == null || homeworks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, OpenClassGroup> groups = new LinkedHashMap<>();
+        for (HomeworkBean homework : homeworks) {
+            if (homework == null) {
+                continue;
+            }
+            String key = groupKey(homework);
+            OpenClassGroup group = groups.get(key);
+            if (group == null) {
+                group = new OpenClassGroup(homework);
+                groups.put(key, group);
+            }
+            group.add(homework);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String groupKey(HomeworkBean homework) {
+        return homework.getCourseOpenId() + "|" + homework.getOpenClassId();
     }
 
     /**
@@ -101,7 +166,8 @@
         private String stuStartTime;
         private String stuEndTime;
         /**
-         * Number of submissions not yet marked.
+         * Number of submissions not yet marked. The page and class summaries ignore counts below
+         * one, so a negative value never hides work counted in another entry.
          */
         private int unMarkCount;
         private String Remark;
@@ -219,6 +285,13 @@
             this.unMarkCount = unMarkCount;
         }
 
+        /**
+         * Whether at least one submission of this homework still waits to be marked.
+         */
+        public boolean hasUnMarked() {
+            return unMarkCount > 0;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -238,4 +311,59 @@
             this.homeworkTermTimeId = homeworkTermTimeId;
         }
     }
+
+    /**
+     * The entries of one open class within a list of homework, with the number of submissions
+     * still waiting to be marked across them. Names are taken from the first entry of the class.
+     */
+    public static class OpenClassGroup implements Serializable {
+        private final String courseOpenId;
+        private final String courseName;
+        private final String openClassId;
+        private final String openClassName;
+        private final List<HomeworkBean> homeworkList = new ArrayList<>();
+        private int unMarkCount;
+
+        OpenClassGroup(HomeworkBean first) {
+            this.courseOpenId = first.getCourseOpenId();
+            this.courseName = first.getCourseName();
+            this.openClassId = first.getOpenClassId();
+            this.openClassName = first.getOpenClassName();
+        }
+
+        void add(HomeworkBean homework) {
+            homeworkList.add(homework);
+            if (homework.hasUnMarked()) {
+                unMarkCount += homework.getUnMarkCount();
+            }
+        }
+
+        public String getCourseOpenId() {
+            return courseOpenId;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public String getOpenClassId() {
+            return openClassId;
+        }
+
+        public String getOpenClassName() {
+            return openClassName;
+        }
+
+        public List<HomeworkBean> getHomeworkList() {
+            return Collections.unmodifiableList(homeworkList);
+        }
+
+        public int getUnMarkCount() {
+            return unMarkCount;
+        }
+
+        public boolean hasUnMarked() {
+            return unMarkCount > 0;
+        }
+    }
 }
